The car type screen needs two reference lists, types and lengths, but the presenter can only load them separately. Each reaches the view whenever its own call ends, in either order, so a screen that needs both has to cope with a half-filled state. Please add a public getCarTypeAndLengthList() that loads both and reports only once both calls have finished, types first, then lengths, through the existing view methods. A list that could not be loaded arrives as null, without holding back the other. If it is called again before finishing, only the newest load reports. The two existing methods must behave as today.

The presenter offers two entry points, one per list, and its own header comment says they are independent and may finish in either order. The comment on getCarLengthList goes further: whoever needs both lists issues both calls, and each view method fires on its own. So the presenter has no notion of the two lists belonging together, although choosing a car plausibly involves both a type and a length.

The cost lands on the view. SelectCarTypeActivity implements ISelectCarTypeView and creates this presenter, so any screen logic that needs both lists has to remember which one has arrived, and whether a null it got means that a call is over or that nothing has come yet. That bookkeeping concerns network calls, and the presenter is the class that starts them and sees them end. I want it here.

The view interface already has a method for each list, and I keep to those two. A combined view method taking both lists would read nicely, but it would change ISelectCarTypeView and force every implementer to follow. Calling responseCarTypeList and then responseCarLengthList back to back gives the view the same guarantee: when the first one fires, both calls are over and the second follows directly. A caller opts in by calling getCarTypeAndLengthList, and nothing changes for a caller that does not.

Another route would be to chain the requests, starting the lengths when the types have come in. That gives a fixed order with almost no state, but the waiting times add up, and a slow first call delays a second one that does not depend on it. I start both at once and count completions instead. A small inner class holds the two lists and a pending counter starting at 2. Each callback stores its list if there is a body, then reports that it is done, and only the one that brings the counter to zero talks to the view.

Suppose the types come back after 300 ms with 8 entries and the lengths after 900 ms with 12. With the two separate calls, the view gets 8 types at 300 ms and sits without lengths for 600 ms. With the paired load, the first completion takes pending from 2 to 1 and returns; the second takes it to 0 at 900 ms, and the view gets the 8 types and then the 12 lengths.

Now suppose the lengths arrive first and the types call fails afterwards. Today the view hears the lengths, then a null for the types. In the paired load, the failure callback stores nothing, so carTypes keeps its initial null, and the completion still counts. The view gets null for the types first and the 12 lengths second. This keeps the convention in the header comment, where a missing body or a failure means null, and one failed call can neither block the other nor discard its result. If both fail, the view gets two nulls.

A second call while the first is still running needs a decision, for instance when a user retries. Because each load has its own holder, lists from two rounds can never mix. An older round could still finish after a newer one and overwrite it, though, so the presenter remembers the latest load and a superseded one stays silent when it completes. The older requests are not cancelled: the model methods are used here only by handing them a callback, so I have nothing to cancel with. The view can also be gone by the time the second call ends. The existing callbacks return when mView is null, and the paired load makes the same check at the moment it would report.

The counter is a plain int without locking. Retrofit delivers callbacks on the main thread on Android by default, so the two completions do not race. This rests on the model building its Retrofit instance without a different callback executor, which is probably so but worth checking.

Two comments stop being accurate and have to move along: the header, which speaks of just two independent methods, and the one telling callers to issue both calls themselves. Tests should use a fake model that captures the callbacks and pin down four things: no view call after only one completion, types before lengths whichever finishes first, null for a failed list beside a real one for the other, and silence from a load that a newer one replaced. A case with the view detached before the second completion is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Loads two reference lists, the car types and the car lengths, and hands each to
- * ISelectCarTypeView. The two methods are independent, each with its own anonymous Retrofit
- * callback on a SelectCarTypeModel, so they may finish in either order. In both, a non-null body
- * passes its results list on, while a missing body or a failure passes null.
+ * ISelectCarTypeView. The two single-list methods are independent, each with its own anonymous
+ * Retrofit callback on a SelectCarTypeModel, so they may finish in either order;
+ * getCarTypeAndLengthList waits for both and hands them over together. In all of them, a non-null
+ * body passes its results list on, while a missing body or a failure passes null.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -22,6 +23,8 @@
 public class SelectCarTypePresenter extends BasePresenter<ISelectCarTypeView> {
 
     private ISelectCarTypeModel mISelectCarTypeModel;
+    /** The newest paired load; an older one that is still running no longer reports. */
+    private PairedLoad mPairedLoad;
 
     public SelectCarTypePresenter(){
         mISelectCarTypeModel = new SelectCarTypeModel();
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Same pattern as getCarTypeList, but for lengths. When both lists are needed the caller
-     * issues both calls, and each view method fires on its own.
+     * Same pattern as getCarTypeList, but for lengths. When both lists are needed together, use
+     * getCarTypeAndLengthList instead of issuing both calls.
      */
     public void getCarLengthList(){
         mISelectCarTypeModel.getCarLengthList(new Callback<ResponseEntity<List<CarLengthEntity>>>() {
@@ -77,4 +80,54 @@
             }
         });
     }
+
+    /**
+     * Loads both lists at once. The view hears nothing until both calls have finished, then gets
+     * the types and right after them the lengths; a list that could not be loaded is null.
+     */
+    public void getCarTypeAndLengthList(){
+        final PairedLoad load = new PairedLoad();
+        mPairedLoad = load;
+        mISelectCarTypeModel.getCarTypeList(new Callback<ResponseEntity<List<CarTypeEntity>>>() {
+            @Override
+            public void onResponse(Call<ResponseEntity<List<CarTypeEntity>>> call, Response<ResponseEntity<List<CarTypeEntity>>> response) {
+                if (response.body()!=null)
+                    load.carTypes = response.body().results;
+                load.finishOne();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity<List<CarTypeEntity>>> call, Throwable t) {
+                load.finishOne();
+            }
+        });
+        mISelectCarTypeModel.getCarLengthList(new Callback<ResponseEntity<List<CarLengthEntity>>>() {
+            @Override
+            public void onResponse(Call<ResponseEntity<List<CarLengthEntity>>> call, Response<ResponseEntity<List<CarLengthEntity>>> response) {
+                if (response.body()!=null)
+                    load.carLengths = response.body().results;
+                load.finishOne();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity<List<CarLengthEntity>>> call, Throwable t) {
+                load.finishOne();
+            }
+        });
+    }
+
+    /** Collects the two lists of one getCarTypeAndLengthList call. */
+    private class PairedLoad {
+        private List<CarTypeEntity> carTypes;
+        private List<CarLengthEntity> carLengths;
+        private int pending = 2;
+
+        private void finishOne(){
+            pending--;
+            if (pending > 0 || mPairedLoad != this || mView == null)
+                return;
+            mView.responseCarTypeList(carTypes);
+            mView.responseCarLengthList(carLengths);
+        }
+    }
 }
